The draggable scroll connection only understands horizontal drags. Pre-scroll cancels a source-2 scroll only when it has horizontal movement, and post-scroll reshapes only the x half of the consumed offset, so a vertically dragged state gets no cancellation and no decay shaping at all. The connection should also work for a vertical drag axis: cancel on vertical movement, and shape the vertical amount while passing the horizontal half through untouched. Existing horizontal setups must behave exactly as they do today, and callers that build the connection with only a state and a layout direction must keep compiling.

Today every offset this connection reads or writes is treated as horizontal. `onPreScroll` unpacks the high 32 bits of `available` as the x float and throws a `CancellationException` when a source-2 scroll has a non-zero x. `onPostScroll` unpacks the same high half of `consumption` twice: once to bail out when it is zero and once as `inputVal` to clamp and run through `scrollState.decay`. It then repacks the result into the high half and copies the low y half across untouched. The axis is not a parameter anywhere. It is baked into the shift amounts, so a state that drags vertically sees its movement ignored by pre-scroll and passed straight through by post-scroll.

The cleanest fix is to make the axis part of the connection. I add a small public enum with `Horizontal` and `Vertical`, a final `axis` field, and a three-argument constructor. The existing two-argument constructor stays and delegates with `Axis.Horizontal`. Every current construction site therefore keeps both its signature and its behaviour. The places that only hold or cast the connection as a value are unaffected, because the class name, the public fields and the method signatures do not change.

I considered passing a boolean instead of an enum. I also considered deriving the axis from the layout direction. Neither fits. A bare boolean reads poorly at call sites. `LayoutDirection` describes reading order, not drag direction, and it already has its own meaning here. An enum nested in this class is also better than reaching for an orientation type elsewhere in the program, which I would still have to check exists and matches.

The shift logic is what actually has to change. I pull the packing rules into two private helpers. `axisComponent` returns the float for this connection's axis, taken from the high 32 bits for horizontal and the low 32 bits for vertical. `withAxisComponent` writes a float back into that half and keeps the other half's raw bits. For horizontal this produces the same long as the old expression: the result's bits are masked to 32 and shifted up, and the low half of `consumption` is kept. Pre-scroll, the zero check and `inputVal` all go through `axisComponent`. The final return goes through `withAxisComponent`, so the cross-axis half passes through in both orientations.

The decay direction needs a decision for the vertical case. Horizontally, the decay applies directly under `LayoutDirection.Rtl` and in mirrored form otherwise. Layout direction does not flip the vertical axis, so I let a vertical connection always take the mirrored form, the same one a left-to-right horizontal connection uses. The flag becomes `axis == Axis.Horizontal && layoutDirection == LayoutDirection.Rtl`. I rewrite the inline comment to say this, and I update the header comment, which currently promises horizontal-only behaviour.

The range computation does not change. It depends only on the state's velocity, density and bounds, and none of those is axis-specific in these lines. `onPreFling` also stays as it is, since it does not unpack either half of the offset. The early returns for `type != 1` and for near-zero velocity are unchanged too.

Some examples with values. Take a vertical connection and a source-2 pre-scroll whose `available` packs x = 0 and y = 4. The present code reads x = 0 and returns 0L, so the scroll proceeds. The new code reads y = 4 and throws the cancellation. Swap the values to x = 4, y = 0, and the vertical connection now lets the scroll through where the old code would have cancelled it. In post-scroll with type 1, a non-trivial velocity and `consumption` packing x = 5, y = 3, the present code clamps and decays the 5 and returns 3 unchanged in the low half. A vertical connection instead clamps and decays the 3 and returns the x bits of 5 exactly as they came in. A horizontal connection built through the old constructor gives the same long it gives today.

For tests, I want the two-argument constructor to report `Axis.Horizontal` and to produce bit-identical results to the old behaviour for a few packed inputs, including a negative y whose sign bit must not leak into the high half. For vertical connections I want three checks: pre-scroll cancels only on y movement and only for source 2, post-scroll returns 0L when y is zero even if x is not, and the high half of a post-scroll result equals the input's high half. Finally, a vertical connection under `LayoutDirection.Rtl` should give the same result as under left-to-right, which pins down the mirroring choice.

@@ -1,8 +1,8 @@
 /*
  * Scroll connection for a DefaultScrollableState. Offsets are packed longs whose high 32 bits hold
- * the x float and low 32 bits the y float. Pre-scroll aborts source-2 scrolls with horizontal
- * movement, and post-scroll of type 1 reshapes the horizontal amount through the state's decay
- * curve.
+ * the x float and low 32 bits the y float. Pre-scroll aborts source-2 scrolls with movement along
+ * the connection's axis (horizontal unless a vertical axis is given), and post-scroll of type 1
+ * reshapes the amount along that axis through the state's decay curve.
  */
 package unnamed;
 
@@ -11,19 +11,32 @@
 public final class DraggableScrollConnection implements ScrollConnection
  {
 
+  /** The axis along which the connected state drags. */
+  public enum Axis {
+    Horizontal,
+    Vertical
+  }
+
   public final DefaultScrollableState scrollState;
 
   public final LayoutDirection layoutDirection;
 
+  public final Axis axis;
+
   public DraggableScrollConnection(DefaultScrollableState scrollState, LayoutDirection layoutDirection) {
+    this(scrollState, layoutDirection, Axis.Horizontal);
+  }
+
+  public DraggableScrollConnection(DefaultScrollableState scrollState, LayoutDirection layoutDirection, Axis axis) {
     this.scrollState = scrollState;
     this.layoutDirection = layoutDirection;
+    this.axis = axis;
   }
 
   @Override
   public long onPreScroll(long consumed, long available, int source) {
 
-    if (source == 2 && Float.intBitsToFloat((int) (available >> 32)) != 0.0f) {
+    if (source == 2 && axisComponent(available) != 0.0f) {
       throw new CancellationException("Scroll cancelled");
     }
     return 0L;
@@ -43,7 +56,7 @@
     if (!(Math.abs(scrollState.getVelocity()) > 1.0E-6)) {
       return 0L;
     }
-    if (!(Math.abs(Float.intBitsToFloat((int) (consumption >> 32))) > 0.0f)) {
+    if (!(Math.abs(axisComponent(consumption)) > 0.0f)) {
       return 0L;
     }
     // Builds a range from velocity times density and the bounds' start plus end, stepped against
@@ -59,15 +72,31 @@
       currentPos = targetPos;
       targetPos = temp;
     }
-    float inputVal = Float.intBitsToFloat((int) (consumption >> 32));
+    float inputVal = axisComponent(consumption);
     float clamped = LazyFactory.clampFloat(inputVal, currentPos, targetPos);
-    // In right-to-left layouts the decay applies directly; otherwise it is mirrored by negating
-    // input and output. The y half of consumption passes through unchanged.
-    boolean direction = layoutDirection == LayoutDirection.Rtl;
+    // Horizontally, the decay applies directly in right-to-left layouts and is mirrored otherwise
+    // by negating input and output. Layout direction does not flip the vertical axis, so vertical
+    // drags always take the mirrored form. The cross-axis half of consumption passes through
+    // unchanged.
+    boolean direction = axis == Axis.Horizontal && layoutDirection == LayoutDirection.Rtl;
     DecayCurve decay = scrollState.decay;
     float result = direction ? decay.evaluate(clamped) : -decay.evaluate(-clamped);
-    float d = Float.intBitsToFloat((int) (consumption & 0xFFFFFFFFL));
-    int v1 = Float.floatToRawIntBits(result);
-    return (((long) v1) << 32) | (Float.floatToRawIntBits(d) & 0xFFFFFFFFL);
+    return withAxisComponent(consumption, result);
+  }
+
+  // Reads the float packed for this connection's axis: the high 32 bits for horizontal, the low
+  // 32 bits for vertical.
+  private float axisComponent(long offset) {
+    int bits = axis == Axis.Horizontal ? (int) (offset >> 32) : (int) (offset & 0xFFFFFFFFL);
+    return Float.intBitsToFloat(bits);
+  }
+
+  // Replaces the float packed for this connection's axis, keeping the cross-axis half as it is.
+  private long withAxisComponent(long offset, float value) {
+    long bits = Float.floatToRawIntBits(value) & 0xFFFFFFFFL;
+    if (axis == Axis.Horizontal) {
+      return (bits << 32) | (offset & 0xFFFFFFFFL);
+    }
+    return (offset & 0xFFFFFFFF00000000L) | bits;
   }
 }
